The income page always shows the total, monthly, pending and cash advance amounts in plain view, so anyone glancing at the phone can read what the account earns. Let the user tap the total income figure to hide all four amounts behind a neutral placeholder, and tap it again to bring them back. The choice should hold when figures are refreshed and when the system recreates the page. A freshly opened page still shows the amounts as it does today. Only the display changes: the real values must stay intact for anything else that uses them.

When a cumulative money result arrives, the page formats each figure and puts it straight into its text view. The total goes into totalIncomeView, the today figure into monthIncomeView, the month figure into pendingIncomeView and the year figure into cashAdvanceView. Nothing sits between the formatted amount and the screen, so there is no way to keep the page open without showing the earnings. The total is also set in a large style, 60 against the smaller labels, which makes it the easiest number to read over someone's shoulder.

Tapping the total is the natural gesture. It is the most prominent figure, and no click handling is attached where the view is built and styled, so the tap takes nothing over from another action there. A separate eye button would need artwork and a position in the layout, and a menu entry would bury something people want quickly. One switch for all four amounts is better than one per figure, because hiding the total while the monthly figure stays readable gives little privacy.

The main trap is where the placeholder lives. The tempting shortcut is to overwrite totalIncome and cashAdvanceAmount with it, but those are fields, and together with cashAmount they probably feed other pages opened from here. A masked string must never leak into them. So the fields keep the real formatted text, and the decision is made only at the moment a view receives its text, through one small helper that takes the view and the amount.

Bringing amounts back requires that every one of them is remembered. Today the total and the cash advance figure are kept in fields, but the month and pending values are formatted inline inside the setText calls and then exist only in the views. Once the placeholder replaces them there, they would be gone until the next load. I therefore keep these two in fields as well, so a second tap restores all four immediately and without another request.

Take a result whose total formats to "1280.50" and whose pending figure formats to "96.00". Under the present lines totalIncomeView receives "1280.50" and pendingIncomeView receives "96.00", whatever the user would prefer. Under the new lines the same result gives the same two texts while the amounts are shown. After one tap both views read "****", while totalIncome still holds "1280.50" and the pending field still holds "96.00". A second tap puts "1280.50" and "96.00" back.

A refresh is the next case to get right. If only the tap handler knew about hiding, the next result to arrive would write the plain figures over the placeholder and undo the user's choice without warning. Sending the four writes in the success path through the same helper avoids that: new values go into the fields, and the views follow the current state. I keep the order of formatting and writing as it is, one figure after another inside the existing try block, so a failure halfway still leaves the earlier figures updated, exactly as now.

The state also has to survive the activity being recreated, for example after a configuration change, otherwise the amounts would reappear just when the user believes they are hidden. I save the flag in the instance state and read it back in onCreate. It has to be applied after the views exist and before loading starts, which places it between initViews and initData. On restore I also draw the placeholder at once, so the page visibly says it is in hidden mode. Without that, a user facing blank figures could tap to hide them and actually switch hiding off.

I deliberately do not write the choice to permanent preferences. A page opened anew has no saved state, so the flag stays false and the amounts appear as they do today. ShopJobsTest opens this activity with a plain Intent, and that path keeps its current display. Remembering the choice across visits would be a separate decision about defaults.

A tap before the first result needs a defined outcome as well. The views then show the placeholder although no amount has arrived, and the first result fills the fields without revealing anything. I prefer this to ignoring the tap, because the user gets feedback and the figures never flash up. The cost is that if loading fails, the placeholder stands for amounts that were never received; a second tap returns the views to the initial field values.

A test should deliver a result with four distinct figures and check that the texts match before any tap, that all four read "****" after one, and that the originals return after the second. It should also deliver a second result while hidden and check that the placeholder stays, that totalIncome carries the new value, and that the next tap reveals the new figures. Finally, it should recreate the activity from saved state while hidden and expect the placeholder before any result arrives.

@@ -50,6 +50,13 @@
     String totalIncome = "";
     String cashAmount = "";
     String cashAdvanceAmount = "";
+    String monthIncomeAmount = "";
+    String pendingIncomeAmount = "";
+    //隐藏金额时显示的占位符
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    //是否隐藏金额
+    private boolean amountsHidden = false;
     IMeBusiness business;
     private NotificationListener notificationListener;
 
@@ -110,6 +117,14 @@
         totalIncomeView.setViewId(258);
         totalIncomeView.setPadding(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         totalIncomeView.setTextStyle(1, 60, -1);
+        //点击累计收入,隐藏或显示所有金额
+        totalIncomeView.setOnClickListener(new IUIViewBase.OnClickListener() {
+            @Override
+            public void onClick(IUIViewBase view) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
 
         topLayout.addView(totalIncomeView, ViewGroup.LayoutParams.MATCH_PARENT, 3, totalAccount.getLeft2());
 
@@ -278,12 +293,14 @@
                 try {
                     cashAmount = AppHelper.formatAmount(String.valueOf(result.getWithdrawableMoney()));
                     totalIncome = AppHelper.formatAmount(String.valueOf(result.getTotalMoney()));
-                    totalIncomeView.setText(totalIncome);
-                    monthIncomeView.setText(AppHelper.formatAmount(String.valueOf(result.getTodayMoney())));
-                    pendingIncomeView.setText(AppHelper.formatAmount(String.valueOf(result.getMonthMoney())));
+                    setAmountText(totalIncomeView, totalIncome);
+                    monthIncomeAmount = AppHelper.formatAmount(String.valueOf(result.getTodayMoney()));
+                    setAmountText(monthIncomeView, monthIncomeAmount);
+                    pendingIncomeAmount = AppHelper.formatAmount(String.valueOf(result.getMonthMoney()));
+                    setAmountText(pendingIncomeView, pendingIncomeAmount);
 
                     cashAdvanceAmount = AppHelper.formatAmount(String.valueOf(result.getYearMoney()));
-                    cashAdvanceView.setText(cashAdvanceAmount);
+                    setAmountText(cashAdvanceView, cashAdvanceAmount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -298,6 +315,23 @@
 
 
 
+    }
+
+    //按当前的隐藏状态刷新所有金额
+    private void showAmounts() {
+        setAmountText(totalIncomeView, totalIncome);
+        setAmountText(monthIncomeView, monthIncomeAmount);
+        setAmountText(pendingIncomeView, pendingIncomeAmount);
+        setAmountText(cashAdvanceView, cashAdvanceAmount);
+    }
+
+    //只改变显示内容,真实金额仍保存在字段中
+    private void setAmountText(UITextView view, String amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+        } else {
+            view.setText(amount);
+        }
     }
 
     private void showLoading() {
@@ -322,6 +356,11 @@
 
         initTitle();
         initViews();
+        //页面重建后恢复隐藏状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            amountsHidden = true;
+            showAmounts();
+        }
         initData();
 
          notificationListener = new NotificationListener() {
@@ -345,6 +384,12 @@
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     protected void onPause() {
